Both ways from this screen to the system usage-access settings land on the general list of all apps, where the user has to find our app before switching access on. Take them straight to our app's own usage-access page where the device offers one, and keep the general list for devices that don't. Fewer steps make it likelier that people complete this part of onboarding.

The screen sends the user to system settings from two spots: the continue button, when getGrantStatus() is false, and the "No,Go to Permission screen" button of the dialog, under the same check. Both start an intent that holds only the action Settings.ACTION_USAGE_ACCESS_SETTINGS. Nothing in it says which app the user came from, so the system can only show its full list. The user then has to scroll, recognise the app and open its entry before reaching the switch, and that search is an easy place to give up.

The platform lets this action carry a data URI of the form package:<name>, and newer Android versions use it to open the page for that one app. For an app whose package name is com.example.app, today's intent has the action and null data; the new one has the same action and the data package:com.example.app. I build it with Uri.fromParts and getPackageName(), so no package name is written into the screen and a build variant with another id still points at itself.

Not every device accepts the action with data. Older versions and some vendor builds probably declare it only without data, and there startActivity throws ActivityNotFoundException. I could choose by SDK_INT, but a version number says little about what a vendor's settings app declares. Asking the package manager first is another option, though package visibility rules on recent versions can make that answer unreliable. Trying the specific page and catching that one exception relies on what the device really does. In the catch I start the plain intent, exactly as today, so such a device still gets the list. If even that is missing, the exception escapes as it does now.

Since both buttons need the same attempt and fallback, I put it in one private method, openUsageAccessSettings(), and call it from each. Changing only the continue button would send people who come back without granting access, and then choose the permission screen, to the long list again. The conditions around both calls stay as they are, and canShow is still set to true before the button leaves the screen. A failed first attempt opens nothing, so I expect no extra pause or resume before the fallback starts. UsageStatsInstructionsActivity opens this screen with an explicit intent, which is unaffected.

A test should pin down that, without usage access, each button starts the usage-access action with a package: URI for the running app. It should also make the first start throw ActivityNotFoundException and check that a second intent follows with the same action and no data. With access already granted, the continue button should still go to handleActivityPermission() and open no settings page. The per-app page itself needs a check on real devices, including whether the back button returns directly to this screen.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,7 +63,7 @@
                 // checks.
                 canShow = true;
                 if (!OmpUtils.getGrantStatus()) {
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    openUsageAccessSettings();
                 } else {
                     handleActivityPermission();
                 }
@@ -155,6 +157,23 @@
                 .show();
     }
 
+    /**
+     * Opens the usage-access page of this app, so the user does not have to find it in the list of
+     * all apps. Devices without such a page get the general list instead.
+     */
+    private void openUsageAccessSettings() {
+        Intent appPageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(appPageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every settings app accepts a package for this action. The attempt is made rather
+            // than checking the Android version, because vendors differ within one version.
+            Timber.i("No usage access page for a single app, opening the general list");
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+    }
+
     private void showMessageDialog(String message) {
         new AlertDialog.Builder(UsageStatsInstructionsContinueActivity.this).
                 setMessage(message).
@@ -164,7 +183,7 @@
                     // Checked again because access may have been granted while the dialog was
                     // showing; if it was, the button only closes the dialog.
                     if (!OmpUtils.getGrantStatus()) {
-                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        openUsageAccessSettings();
                     }
                 })
                 .setNegativeButton("Yes, Continue", ((dialog, which) -> {
